The map-movement tests cover only half of several gestures. The pinch test spreads two fingers but never lifts them, so nobody checks that the zoom survives the end of the pinch or that a later one-finger drag behaves normally. Pinching the fingers together is not tested at all. The mouse wheel is tried only one step up, and the D-pad only left and right.

The suite should cover each of these gestures in both directions and through to its end. A regression in any of these paths should fail a test instead of going unnoticed.

The test class drives a started map screen through real dispatch calls and reads the result from the activity's MapState. For fingers it has a generic touch helper that builds a MotionEvent from x, y pairs, a drag helper for one finger, and a key helper that sends a down and up pair and then idles the main looper. Each test reads centerX, centerY or zoom before a gesture and compares it afterwards. Zoom is map units per screen pixel, so a smaller value means zoomed in.

The pinch test builds its gesture inline. It sends ACTION_DOWN at (100, 200) and an ACTION_POINTER_DOWN for index 1 at (300, 200). It then sends five moves that push the fingers out by 20 pixels each, and asserts that zoom fell below zoom / 1.4. The fingers are never lifted. That means the test never reaches the code that ends a two-finger gesture. If lifting the second finger snapped the zoom back, or left a stale focus point that makes the next drag jump, this suite would not notice.

The reverse direction is missing too. Nothing pinches the fingers together and checks that zoom grows. A sign error in the scale factor would still pass the spreading test if the code only handled one branch. The wheel part of the zoom test sends a single vertical scroll of +1 and checks zoom / 1.2. A negative scroll, the common way to zoom out with a mouse, is never sent. The D-pad test presses only right and, with ctrl held, left, so up and down are not covered at all.

I want each gesture exercised in both directions and carried to its end. A pinch helper is the natural way to start. It takes a starting distance, an ending distance and a step count. It places both fingers symmetrically around x = 200 on the line y = 200 and moves them in 10 ms steps, as drag does. With from 200, to 400 and 5 steps, the half distance at step i is (200 + 200 * i / 5) / 2, which is 100 + 20i. The fingers therefore sit at 100 − 20i and 300 + 20i. These are exactly the coordinates the present test sends, so the spreading test keeps the same events and the same 1.4 threshold.

I keep lifting as a separate lift helper instead of folding it into pinch. The spreading test needs to read zoom after the last move and again after the fingers come up. If pinch lifted on its own, the zoom the pinch reached would no longer be observable. lift sends ACTION_POINTER_UP for index 1 with both pointers, then ACTION_UP for the remaining finger, which matches how a real device ends the gesture. The touch helper already takes downTime from the field that pinch sets, so the whole gesture shares one downTime, as the comment in touch requires.

With lifting available, the spreading test records the zoom after the pinch and asserts it is unchanged after lift, within 1e-9. Nothing in the key or wheel checks suggests the zoom snaps to steps, so a pinch should leave exactly what it reached.

A new closing test runs pinch(400, 200, 5). It asserts that zoom rose above zoom * 1.4, the mirror image of the spreading bound, and then checks that lifting keeps that value as well.

A third pinch test checks what happens after the gesture. It pinches out to twice the distance, lifts, and reads centerX, centerY and zoom at that point. It then runs the same drag the first test uses, from (200, 200) to (100, 150) in ten steps. It expects the same relation that test pins down: centerX grows by 100 * zoom and centerY falls by 50 * zoom, within one pixel, but using the new zoom. For example, if the pinch ended at a zoom of 5, centerX must move by 500 ± 5. A leftover second pointer or a stale pinch focus would show up as a jump far larger than one pixel. Reusing the existing drag keeps this test in line with the numbers already established for a fresh map.

The wheel gets a helper as well. The inline MotionEvent.obtain call with a PointerCoords carrying AXIS_VSCROLL moves into wheel(float), which makes it cheap to send several scrolls. The helper keeps the event exactly as it is built now. That includes event times of 0, a single default PointerProperties and SOURCE_MOUSE. Like the present inline code, it does not idle the looper. The zoom test then sends +1 and checks zoom / 1.2 as before. It sends −1 and checks that zoom is back to the start, like the minus key. Finally it sends two steps up and checks zoom / 1.44, which shows that wheel steps compound. With a starting zoom of 12, the values run 10, 12, and then 12 / 1.44 ≈ 8.333.

For the D-pad I add a separate test instead of stretching the ctrl one. That test leaves ctrl held on purpose, and a vertical check after it would be measuring a five-step move. The new test computes step as activity.iconSize * map.zoom, as the existing one does. It presses up and expects centerY to move by exactly one step within one unit, with centerX unchanged. It then presses down and expects both coordinates back where they started. The drag test shows that the map's y axis and the screen's do not point the same way: a finger moving −50 in y moves the center by −50 * zoom. So the sign a key press should produce is a matter of convention. I pin down only the size of the up move and the fact that down undoes it, and I say so in a comment instead of guessing a sign.

There are a few edge cases in the helpers. pinch with zero steps would send no moves; no test uses that. The division in the move loop mixes a float numerator with int i and steps, so it stays in float arithmetic and does not truncate. lift takes the distance explicitly, so each call must pass the distance the pinch ended at: 400 after spreading, 200 after closing.

I loosen nothing. The spreading threshold, the drag tolerances, the 1e-6 wheel tolerance and the ctrl assertions all stay as they are. Only the way the pinch and wheel events are built moves into helpers. The file comment that describes the class still holds, and the comment about the second finger moves into pinch, where that event is now sent.

@@ -65,6 +65,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Two fingers on the line y = 200, placed symmetrically around x = 200 at a distance of from
+     * pixels and moved to a distance of to pixels in the given number of 10 ms steps. The fingers
+     * stay down; lift them with lift(to).
+     */
+    private void pinch(float from, float to, int steps) {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 200 - from / 2, 200);
+        // The second finger goes down as pointer index 1.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                200 - from / 2, 200, 200 + from / 2, 200);
+        for (int i = 1; i <= steps; i++) {
+            SystemClock.sleep(10);
+            float half = (from + (to - from) * i / steps) / 2;
+            touch(MotionEvent.ACTION_MOVE, 200 - half, 200, 200 + half, 200);
+        }
+    }
+
+    /** Ends a pinch whose fingers are the given distance apart: pointer index 1 goes up first. */
+    private void lift(float distance) {
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                200 - distance / 2, 200, 200 + distance / 2, 200);
+        touch(MotionEvent.ACTION_UP, 200 - distance / 2, 200);
+    }
+
+    /** Turns the mouse wheel by the given vertical scroll; positive is a step up. */
+    private void wheel(float vscroll) {
+        MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
+        at.setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll);
+        activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1,
+                new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()},
+                new MotionEvent.PointerCoords[] {at}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+    }
+
     @Test
     public void dragAndFlingPanTheMapByTheDraggedDistanceAndTheGlViewFollows() {
         double x = map.centerX, y = map.centerY, zoom = map.zoom;
@@ -89,17 +123,39 @@
     @Test
     public void pinchSpreadingTheFingersZoomsIn() {
         double zoom = map.zoom;
-        downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        // A second finger goes down as pointer index 1, 200 pixels from the first.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
-        for (int i = 1; i <= 5; i++) {
-            SystemClock.sleep(10);
-            touch(MotionEvent.ACTION_MOVE, 100 - 20 * i, 200, 300 + 20 * i, 200);
-        }
+        // The fingers start 200 pixels apart, at (100, 200) and (300, 200).
+        pinch(200, 400, 5);
         // The fingers end 400 pixels apart, twice their starting distance, and the zoom value must
         // drop by more than a factor of 1.4.
         assertTrue(map.zoom < zoom / 1.4);
+        // Lifting the fingers keeps the zoom the pinch reached.
+        double pinched = map.zoom;
+        lift(400);
+        assertEquals(pinched, map.zoom, 1e-9);
+    }
+
+    @Test
+    public void pinchClosingTheFingersZoomsOut() {
+        double zoom = map.zoom;
+        pinch(400, 200, 5);
+        // The fingers end at half their starting distance, and the zoom value must grow by more
+        // than a factor of 1.4.
+        assertTrue(map.zoom > zoom * 1.4);
+        double pinched = map.zoom;
+        lift(200);
+        assertEquals(pinched, map.zoom, 1e-9);
+    }
+
+    @Test
+    public void aDragAfterALiftedPinchPansAtTheNewZoom() {
+        pinch(200, 400, 5);
+        lift(400);
+        double x = map.centerX, y = map.centerY, zoom = map.zoom;
+        drag(200, 200, 100, 150, 10);
+        // The lifted pinch leaves nothing behind: the drag moves the center as on a fresh map, by
+        // the dragged distance at the zoom the pinch reached.
+        assertEquals(x + 100 * zoom, map.centerX, zoom);
+        assertEquals(y - 50 * zoom, map.centerY, zoom);
     }
 
     @Test
@@ -111,13 +167,16 @@
         key(KeyEvent.KEYCODE_MINUS);
         assertEquals(zoom, map.zoom, 1e-6);
 
-        MotionEvent.PointerCoords up = new MotionEvent.PointerCoords();
-        up.setAxisValue(MotionEvent.AXIS_VSCROLL, 1f);
         // One wheel step up, a vertical scroll of +1, zooms in the same way as the plus key.
-        activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1,
-                new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()},
-                new MotionEvent.PointerCoords[] {up}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+        wheel(1f);
         assertEquals(zoom / 1.2, map.zoom, 1e-6);
+        // One step down zooms out like the minus key and so returns to the start; two steps up
+        // zoom in twice, by 1.2 * 1.2.
+        wheel(-1f);
+        assertEquals(zoom, map.zoom, 1e-6);
+        wheel(1f);
+        wheel(1f);
+        assertEquals(zoom / 1.44, map.zoom, 1e-6);
     }
 
     @Test
@@ -131,4 +190,17 @@
         // step - 5 steps = x - 4 steps.
         assertEquals(x - 4 * step, map.centerX, 1);
     }
+
+    @Test
+    public void dPadUpAndDownPanVerticallyOneIconSizePerPress() {
+        double x = map.centerX, y = map.centerY, step = activity.iconSize * map.zoom;
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        // The screen's y axis and the map's need not point the same way, so only the size of the
+        // move is fixed here; the x coordinate must not change.
+        assertEquals(step, Math.abs(map.centerY - y), 1);
+        assertEquals(x, map.centerX, 1);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(y, map.centerY, 1);
+        assertEquals(x, map.centerX, 1);
+    }
 }
